In the deposit record list, the state of each record differs only in its wording. A rejected withdrawal, a payment still waiting and a finished one all look alike until the user reads every label, which is slow in a long list. Please give the state label a colour that matches its meaning: red for a rejected withdrawal, orange for a payment that is still due, blue for a withdrawal in progress, and green for both successful states. The colour must stay correct while the list scrolls. The label wording and the rejection reason stay as they are.

The state chain in this adapter compares depositState with -1, 1, 2, 3 and 4, and each branch does only one thing to tvZt: it assigns a text. No branch touches the text colour, so tvZt keeps whatever colour it had when the row was inflated, probably one fixed colour from the row layout. The state that needs the user to act, "待支付", therefore has the same weight as "支付成功", and "提取驳回" is set apart only by its wording and, if there is a remark, by the reason line.

Two records show the need. With depositState 3 the present branch writes "提取中", and with depositState 4 it writes "提取成功". Both appear in the same colour, and the two labels start with the same two characters, so they are easy to confuse while scrolling. With the new lines the first is drawn in #1565C0, a blue, and the second in #2E7D32, a green. The texts themselves are identical to today's.

The main risk is row reuse. If I coloured only the rejected state, a row that had shown a rejection would stay red when it is bound again to a successful payment. So every branch that writes a label must also write a colour. I put both assignments into one small private function, showState, which takes the TextView, the label and the colour. All five branches then go through it, and nobody can later add a sixth label there and forget its colour, because the parameter is required.

An alternative is a separate function that maps depositState to a colour and is called once after the chain. I decide against it because the state numbers would then be compared in two places, and the two lists could drift apart. It would also need an answer for a number that the chain does not know. Rewriting the chain as a when expression would be tidier, but it would also move the handling of the rejection remark for no gain in this task, so I keep the if and else-if form.

That unknown number deserves a thought. The chain has no final else, so for a depositState of 0, for example, tvZt is not written at all and a reused row keeps its previous label. I leave that behaviour alone, since the task asks only for colours. Because label and colour are always set together, such a row at least keeps a colour that agrees with the label it still shows. A null depositState still throws at the first comparison, as it does now.

For the colours I use four constants in a companion object, parsed once from hex strings with Color.parseColor, which needs an import of android.graphics.Color. The two successful states, 2 and 4, share the green one, because both mean that nothing is left to wait for. Colour resources would be the more usual home if the app has a night theme, but that would mean adding resource files, and this change can live entirely in the adapter. I choose fairly dark tones on the assumption that the row background is probably light, and this still has to be checked on a device.

Nothing changes for the code that creates the adapter. BondItemFragment calls BondItemAdapter() without arguments, and that call stays valid because the constructor is not touched. The function and the constants are private, so they add nothing to what other classes can call. The header comment says that depositState maps to a status label, which would be only half true afterwards, so it has to mention the colour as well.

A test should bind one record for each of the five states and compare both the text and currentTextColor of tvZt. The more valuable case binds the same holder twice, first with depositState -1 and then with 2, and expects "支付成功" in #2E7D32 with no trace of the red. A third case should bind a rejected record with a remark and confirm that the reason line still appears with the same text. These tests need a real or simulated Android runtime, since both TextView and Color.parseColor belong to the platform.

@@ -1,12 +1,13 @@
 /*
  * Binds shop deposit records to a single-layout list row that shows a title, record number, time,
  * icon, amount and state. The sign of depositPrice decides whether the record is a payment or a
- * withdrawal. depositState maps to a status label, and a rejection reason is shown only for
- * rejected withdrawals.
+ * withdrawal. depositState maps to a status label and the colour of that label, and a rejection
+ * reason is shown only for rejected withdrawals.
  */
 package com.calvodor.module_product.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,7 +58,7 @@
 
         //状态 -1 提取驳回 1 待支付 2 支付成功 3 提取中 4 提取成功
         if (item.depositState!! == -1){
-            tvZt.text = "提取驳回"
+            showState(tvZt, "提取驳回", STATE_COLOR_REJECTED)
             // The reason line appears only when the remark is non-empty, and tapping it also shows
             // the reason as a toast.
             if (!TextUtils.isEmpty(item.remark)){
@@ -68,14 +69,35 @@
                 }
             }
         }else if (item.depositState!! == 1){
-            tvZt.text = "待支付"
+            showState(tvZt, "待支付", STATE_COLOR_UNPAID)
         }else if (item.depositState!! == 2){
-            tvZt.text = "支付成功"
+            showState(tvZt, "支付成功", STATE_COLOR_SUCCESS)
         }else if (item.depositState!! == 3){
-            tvZt.text = "提取中"
+            showState(tvZt, "提取中", STATE_COLOR_IN_PROGRESS)
         }else if (item.depositState!! == 4){
-            tvZt.text = "提取成功"
+            showState(tvZt, "提取成功", STATE_COLOR_SUCCESS)
         }
+    }
+
+    // Label and colour are always set together, so that a reused row never shows the label of one
+    // state in the colour of another.
+    private fun showState(tvZt: TextView, label: String, color: Int) {
+        tvZt.text = label
+        tvZt.setTextColor(color)
+    }
+
+    companion object {
+        // Rejected withdrawal (-1).
+        private val STATE_COLOR_REJECTED = Color.parseColor("#D32F2F")
+
+        // Payment that is still due (1).
+        private val STATE_COLOR_UNPAID = Color.parseColor("#E65100")
+
+        // Withdrawal in progress (3).
+        private val STATE_COLOR_IN_PROGRESS = Color.parseColor("#1565C0")
+
+        // Finished payment (2) or finished withdrawal (4).
+        private val STATE_COLOR_SUCCESS = Color.parseColor("#2E7D32")
     }
 
 
